Sending a hotkey from the drawer leaves the drawer open over the remote screen. Users who send one key at a time must then swipe or tap it shut before they can see the result. Add an option, off by default and remembered across restarts, that closes the drawer after a stored hotkey is sent. The host activity must be able to switch it on or off.

Today the item click handler does one of two things. For the placeholder row (value -1) it may call the upgrade dialog, opens the editor only if that call returns false, and returns early. For any stored hotkey it calls BasicShortkey.SendHotkey with AppPref.LauncherDelay and a new Handler, and nothing more. The drawer stays where it is. That suits someone firing several keys in a row. For the common case of one shortcut, such as a task switcher or a copy, the drawer keeps covering the part of the screen the user wants to watch, and closing it is an extra gesture every time.

The fragment already has closeDrawer, which does nothing if no DrawerLayout was set and closes the END drawer only when it is visible. So closing after a send is a single call after SendHotkey. What needs deciding is where the switch lives. A plain field with a setter would be lost each time the activity is rebuilt, and the activity would have to restore it. The fragment already keeps per-user state in the default SharedPreferences (the "firsttime_hotkey" flag), so I store the option there under its own key, hotkey_close_on_send. I expose it through a public isCloseOnSend / setCloseOnSend pair so a settings screen or the host activity can flip it without knowing the key. I don't add it to AppPref, because that would mean changes outside this class for a setting only this drawer reads.

The default is false, so nothing changes for current users until someone turns it on. Both methods fetch the activity and bail out when it is null: the getter returns false and the setter writes nothing. A call made before the fragment is attached is therefore a no-op rather than a crash. The close only happens on the send branch. Tapping the placeholder still returns before reaching it, so the editor flow and the upgrade check stay exactly as they are, and long presses are untouched. The close comes after SendHotkey has been handed its Handler. Any delayed key events probably still run on that handler whether or not the drawer is on screen. This still needs to be checked against BasicShortkey, but nothing there seems to depend on the drawer view.

For example, take a stored hotkey tapped with the option unset. Under the present lines the key is sent and the drawer stays open. Under the new lines isCloseOnSend reads false, so the result is the same. After setCloseOnSend(true), the same tap sends the key and then calls closeDrawer. Since the drawer is visible at that moment, it closes. Tapping the placeholder with the option on still opens the editor, and the drawer stays open behind it.

A test should pin down four things. The preference defaults to false. setCloseOnSend(true) followed by isCloseOnSend() returns true. A click on a stored hotkey closes a visible drawer only when the option is on. A click on the placeholder never closes the drawer.

@@ -80,6 +80,10 @@
 
 				// The new Handler is bound to the looper of the thread handling the click.
 				BasicShortkey.SendHotkey(key, AppPref.LauncherDelay, new Handler());
+
+				// Optionally get the drawer out of the way once the key has been sent.
+				if (HotkeyDrawerFragment.this.isCloseOnSend())
+					HotkeyDrawerFragment.this.closeDrawer();
 			}
 		});
 
@@ -248,6 +252,29 @@
 		this.drawer.setDrawerLockMode(isLock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
 	}
 
+	private static final String PREF_CLOSE_ON_SEND = "hotkey_close_on_send";
+
+	/**
+	 * Whether tapping a stored hotkey also closes the drawer. Off by default and kept in the
+	 * default shared preferences, so it survives restarts. False while detached.
+	 */
+	public boolean isCloseOnSend()
+	{
+		Activity activity = this.getActivity();
+		if (activity == null) return false;
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_CLOSE_ON_SEND, false);
+	}
+
+	/**
+	 * Turns closing the drawer after a send on or off. Does nothing while detached.
+	 */
+	public void setCloseOnSend(boolean isClose)
+	{
+		Activity activity = this.getActivity();
+		if (activity == null) return;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_CLOSE_ON_SEND, isClose).apply();
+	}
+
 	public void onOpen()
 	{
 		// InitDB runs before the reload, so the list is read after it. The one-time note follows.
